The witesteel armor gives no hint of how its effect works. Only a full set of all four pieces triggers the set effect; a helmet worn with pieces from another set gives nothing. Yet the helmet, chestplate, leggings and boots show only their name and the usual armor stats when hovered. A player who finds one piece cannot tell that it belongs to a set or that the other three are needed. Every witesteel piece should say in its tooltip that it is part of the witesteel set and that all four must be worn for the effect.

Today the element builds one armor material and queues four suppliers. The helmet supplier creates an anonymous subclass of ItemArmor whose onArmorTick hands the wearer to ProcedureArmorefectssss. The chestplate, leggings and boots are plain ItemArmor instances. None of the four overrides anything that affects how the item looks in an inventory. Hovering therefore shows the vanilla display name and the attribute lines that ItemArmor adds itself, and nothing more.

The effect needs the whole set. The program's tests already rely on this: they expect the four witesteel pieces together to produce effects, and a witesteel helmet worn with bluesteel body, legs and boots to produce an empty result. That rule never reaches the player. There is also no visible link between the pieces, apart from the shared name prefix.

The natural place for the hint is the item's tooltip, through the addInformation hook on Item. The file calls vanilla methods by their runtime names, as in func_77655_b and func_77637_a, so the override has to be func_77624_a with the signature ItemStack, World, List of String, ITooltipFlag. The world argument can be null when tooltips are built outside a world, so the override must not touch it. It only appends lines to the list.

The four pieces need the same tooltip. The file suggests a few ways to do that. I could turn each of the three plain suppliers into another anonymous subclass like the helmet's. That would repeat the same override four times, and the copies would drift as soon as someone changes the wording on one piece. Instead I introduce a small private static nested class that extends ItemArmor. It holds the tooltip override and takes the material and the slot. It passes 0 as the render index, which is what all four calls pass today, so nothing about rendering changes. The helmet keeps its anonymous subclass, now of this base class, so its onArmorTick override and its super call behave exactly as before. The other three pieces become direct instances of the base class.

Keeping the class private and nested is deliberate. Nothing else in the program needs the type. The static holders stay typed as Item, so the procedure's identity comparisons against ItemWitesteelArmor.helmet, body, legs and boots still compare the same registered objects. The material is still built once, with the same name "WITESTEELARMOR", the same protection array {13, 16, 20, 14}, durability factor 50 and toughness 4.5. The registry names, unlocalized names and creative tab in each supplier chain stay as they are, so saved worlds and model bindings are unaffected.

The override is client-only, because ITooltipFlag lives in the client package and tooltips are only built there. I mark it @SideOnly(Side.CLIENT), the same way registerModels is marked. The change needs two imports, java.util.List and net.minecraft.client.util.ITooltipFlag. The override calls super first, so any lines vanilla or Forge add in that hook stay ahead of ours. The armor attribute lines are added later by the stack itself and are unaffected.

For the text, I use two plain lines: "Witesteel set piece" and "Wear all four pieces for the set effect". The file has no localisation handling anywhere, and its display names come from unlocalized keys that live elsewhere. Hard-coded English keeps this change self-contained. Moving the strings to language keys can follow later if the mod gets translations. I avoid describing what the effect actually does. That lives in the procedure and may change, while the need for the full set is what the player is missing.

Here is an example. Hovering over witesteel boots today shows the boots' display name followed by the vanilla armor lines. After the change, the two set lines follow the name, and then the vanilla armor lines come as before. The helmet shows the same two lines. When worn, it still calls ProcedureArmorefectssss every tick with a fresh map holding only "entity". A player wearing only the helmet sees the same tooltip and, as before, gets whatever the procedure decides for an incomplete set.

Some comments become false and need mending. The file header says only the helmet adds behaviour; now every piece adds the tooltip, and only the helmet ticks. The comment above the helmet says it is an anonymous subclass because of the tick hook, which is still true, but it should mention the shared base. The comment over the other three says they are plain ItemArmor; now they are plain instances of the base class that add nothing per tick.

A test should pin down that each of the four registered witesteel items, when asked for its tooltip with a null world, appends exactly the two set lines after whatever super adds. The helmet should still be an instance carrying the tick override. The existing effect tests must keep passing unchanged, since item identity and the procedure call do not move.

@@ -3,17 +3,21 @@
  * mod's creative tab. initElements builds the material once and queues one supplier per slot, and
  * each supplier captures that same material. Forge fills the four static fields with the
  * registered items, and registerModels binds their inventory models on the client. Because it
- * reads those fields, registerModels depends on registration having run first. Only the helmet
- * adds behaviour: on each armor tick it passes the wearer to ProcedureArmorefectssss.
+ * reads those fields, registerModels depends on registration having run first. Every piece shows
+ * a tooltip saying it belongs to the set and that all four are needed for the set effect. Only
+ * the helmet adds tick behaviour: on each armor tick it passes the wearer to
+ * ProcedureArmorefectssss.
  */
 package net.mcreator.simplyblacksmithingmining.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.simplyblacksmithingmining.ElementsSimplyBlacksmithingMining;
 import net.mcreator.simplyblacksmithingmining.creativetab.TabCreative;
 import net.mcreator.simplyblacksmithingmining.procedure.ProcedureArmorefectssss;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,6 +46,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("simplyblacksmithingmining:witesteelarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base for the four pieces. It only adds the set tooltip, so every piece tells the
+	 * player that it belongs to the set and that the effect needs all four pieces worn together.
+	 */
+	private static class ItemWitesteelPiece extends ItemArmor {
+		public ItemWitesteelPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The world may be null when tooltips are built outside a world, so it is not used.
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Witesteel set piece");
+			tooltip.add("Wear all four pieces for the set effect");
+		}
+	}
+
 	public ItemWitesteelArmor(ElementsSimplyBlacksmithingMining instance) {
 		super(instance, 54);
 	}
@@ -54,8 +78,9 @@
 		// multiplies the factor by a per-slot base, so the helmet gets 11 × 50 = 550 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WITESTEELARMOR", "simplyblacksmithingmining:witesteel_", 50,
 				new int[]{13, 16, 20, 14}, 24, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4.5f);
-		// Only the helmet is an anonymous subclass, because it alone needs the tick hook.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		// All pieces share the tooltip base class. Only the helmet is an anonymous subclass of it,
+		// because it alone needs the tick hook.
+		elements.items.add(() -> new ItemWitesteelPiece(armormaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The super call runs first, so the inherited tick behaviour still happens before
@@ -70,14 +95,14 @@
 				}
 			}
 		}.func_77655_b("witesteelarmorhelmet").setRegistryName("witesteelarmorhelmet").func_77637_a(TabCreative.tab));
-		// The other three pieces are plain ItemArmor and add nothing per tick. They differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("witesteelarmorbody").setRegistryName("witesteelarmorbody")
-				.func_77637_a(TabCreative.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("witesteelarmorlegs").setRegistryName("witesteelarmorlegs")
-				.func_77637_a(TabCreative.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("witesteelarmorboots").setRegistryName("witesteelarmorboots")
-				.func_77637_a(TabCreative.tab));
+		// The other three pieces are plain instances of the base class: they show the set tooltip
+		// but add nothing per tick. They differ only in slot and registry name.
+		elements.items.add(() -> new ItemWitesteelPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("witesteelarmorbody")
+				.setRegistryName("witesteelarmorbody").func_77637_a(TabCreative.tab));
+		elements.items.add(() -> new ItemWitesteelPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("witesteelarmorlegs")
+				.setRegistryName("witesteelarmorlegs").func_77637_a(TabCreative.tab));
+		elements.items.add(() -> new ItemWitesteelPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("witesteelarmorboots")
+				.setRegistryName("witesteelarmorboots").func_77637_a(TabCreative.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
